The subtitle picker is hard to use. Every accepted subtitle shows up as two rows, and each row carries only the language name, so several subtitles in one language look identical and follow no language order. A viewer cannot tell which one fits the video being played.

List each accepted subtitle once, group the rows by language in alphabetical order, and show the release name beside the language, falling back to the file name when there is none. Rows that would still read the same must be distinguishable. Choosing a row must still load that exact subtitle.

The picker works from one list that feeds both the labels and the later download. For every entry that passes the checks, onNext adds two objects: a SubtitleEntry rebuilt from the file name, release name, language and zip link, and then the entry itself. The labels are then read off that list with getLanguageName and nothing else. So the doubling and the lack of detail are both decided here, before the dialog is built.

Two entries show the effect. Take a French one with release name Sample.BluRay, followed by an English one with release name Sample.WEB, both passing the checks. Today the dialog reads French, French, English, English. With the new behaviour it reads "English - Sample.WEB" and then "French - Sample.BluRay". Four rows become two, each says what it is, and the languages come in alphabetical order whatever order the search returned them in.

Of the two objects, I keep the one from the search result. The rebuilt one is made from four values read off that same entry, so it offers the viewer nothing extra, while the original keeps whatever else it carries. Either kind can be picked today, because both sit in the list that goes to SubtitleChoiceListener, so the download step already has to cope with originals. Dropping the rebuilt copies should therefore be safe, though I would still check that nothing downstream leans on a field that only the four-argument constructor fills in differently.

The important constraint is that row i must remain element i of mSubtitleAdapters1. The listener receives the list and the row index, and SubtitleDownloadCallback also takes a list of entries and an index. Sorting only the strings would make a row start the wrong download. I therefore sort the list itself, and do it before any label is made, so the labels are derived from the final order. The alternative, a separate array mapping rows to entries, would add a second thing to keep in step and would mean changing what is handed on.

The sort compares language names without regard to case. It leaves entries of the same language in the order the search gave them, since Collections.sort is stable; that order may well reflect some ranking, and I have no reason to discard it. Sorting further by release name would also be possible, but it would bury that order for little gain. An entry whose language is null or blank goes after all the named ones. That case needs explicit treatment, because the filter does not demand a language, and a plain string comparison would throw on a null name where today's code merely puts a null in the label array.

For the label, the language comes first because it is what a viewer scans for, followed by the release name, which is the best hint as to whether the timing fits the video. When the release name is missing, the file name takes its place. If neither exists the row shows the language alone, as it does now, and if only the language is missing the row shows the release or file name alone, with no dangling separator. Only an entry lacking all three gives an empty label.

Two uploads can share both language and release name, and then even the longer label is ambiguous. I count how often each label has occurred and append a number from the second occurrence on. Two different English entries, both released as Sample.WEB, give four rows reading English today; they will give "English - Sample.WEB" and "English - Sample.WEB (2)". The number does not say which is better, but it lets someone who tried the first go straight to the other. Counting with a map avoids assuming that equal labels sit next to each other, which a sort on language alone does not guarantee.

The acceptance checks stay as they are: the srt format, the zip link, the sub HD value "1" and the non-null encoding. The contains check also stays and now compares against originals only. Since the rebuilt copies hold values taken from those originals, I expect it to reject the same repeats, though that rests on how SubtitleEntry defines equality. The comments describing paired rows and listing by language name become false, so they have to change too.

A test should feed entries in mixed language order and pin the labels, the row count and, above all, that the list element at each index is the entry its label describes. Further cases worth fixing are a null language ending up last, a blank release name falling back to the file name, and two identical labels where only the second gets a number. An empty filtered list passes through the sort and the loop untouched and yields an empty label array, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Observer of a subtitle search result. It keeps only SRT entries that have a zip link, sub HD
- * flag "1" and a non-null encoding, then lists them by language name in a dialog. Picking a row
+ * flag "1" and a non-null encoding, sorts them by language and lists each one once in a dialog,
+ * labelled with its language and its release name or file name. Picking a row
  * passes the filtered list and the row index to SubtitleChoiceListener kind 0, which downloads the
  * zip and later reloads playback with the subtitle. Errors and completion are ignored, so a failed
  * search shows nothing.
@@ -18,7 +19,10 @@
 import observers.ResultObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +37,7 @@
 
     @Override
     public void onNext(List<SubtitleEntry> t) {
-        // Each accepted entry adds two rows: a SubtitleEntry rebuilt from file name, release name,
-        // language and zip link, followed by the original. For example, 2 accepted entries give 4
-        // rows, and each language name appears twice.
+        // Each accepted entry adds one row, the entry exactly as the search returned it.
         ArrayList<SubtitleEntry> mSubtitleAdapters1 = new ArrayList<>();
         for (SubtitleEntry s: t) {
             // The contains check compares against rows already added, using SubtitleEntry.equals.
@@ -44,22 +46,26 @@
             if (!mSubtitleAdapters1.contains(s) && s.getZipDownloadLink() != null && s.getSubFormat() != null && !s.getSubFormat().isEmpty() && Objects.equals(s.getSubFormat(), "srt")) {
                 if (s.getSubHd() != null && s.getSubHd().equals("1")) {
                     if (s.getEncoding() != null) {
-                        final String name = s.getLanguageName();
-                        final String releaseName = s.getReleaseName();
-                        final String zipLink = s.getZipDownloadLink();
-                        final String downloadLink = s.getFileName();
-                        mSubtitleAdapters1.add(new SubtitleEntry(downloadLink, releaseName, name, zipLink));
                         mSubtitleAdapters1.add(s);
                     }
                 }
             }
         }
 
-        // Labels are built in list order, so dialog row i refers to mSubtitleAdapters1.get(i),
-        // which is the index SubtitleChoiceListener reads.
+        // The list itself is sorted, before any label is built, so dialog row i still refers to
+        // mSubtitleAdapters1.get(i), which is the index SubtitleChoiceListener reads. The sort is
+        // stable: entries of one language keep the order of the search result.
+        Collections.sort(mSubtitleAdapters1, SilentSubtitleSelector::compareLanguages);
+
+        // A label that was already used gets a number, starting with (2).
+        final Map<String, Integer> labelCounts = new HashMap<>();
         String[] yearListCasted= new String[mSubtitleAdapters1.size()];
         for(int i=0;i<mSubtitleAdapters1.size();i++){
-            yearListCasted[i]= mSubtitleAdapters1.get(i).getLanguageName();
+            final String label = rowLabel(mSubtitleAdapters1.get(i));
+            final Integer used = labelCounts.get(label);
+            final int count = used == null ? 1 : used + 1;
+            labelCounts.put(label, count);
+            yearListCasted[i]= count == 1 ? label : label + " (" + count + ")";
         }
 
         final AlertDialog.Builder subtitleBuilder =
@@ -80,6 +86,33 @@
     public void onComplete() {
     }
 
+    // Alphabetical by language, ignoring case. Entries without a language go last.
+    private static int compareLanguages(SubtitleEntry a, SubtitleEntry b) {
+        final String first = textOrEmpty(a.getLanguageName());
+        final String second = textOrEmpty(b.getLanguageName());
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    // Language, then release name, or the file name when there is no release name.
+    private static String rowLabel(SubtitleEntry s) {
+        final String language = textOrEmpty(s.getLanguageName());
+        String detail = textOrEmpty(s.getReleaseName());
+        if (detail.isEmpty()) {
+            detail = textOrEmpty(s.getFileName());
+        }
+        if (language.isEmpty() || detail.isEmpty()) {
+            return language + detail;
+        }
+        return language + " - " + detail;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public SilentSubtitleSelector(EasyPlexMainPlayer player) {
         this.player = player;
     }
